The account settings screen keeps its "연령 인증하기" row after the user finishes age verification. The age-check result is only logged, so the row stays clickable and tapping it again starts another verification the user no longer needs. Once a result arrives and age is verified, the row should stop offering verification and show that verification is done, without leaving the screen.

The age-check row is built once in onActivityCreated, and only when TorbeTroManager reports that age is not yet verified. Its request code is 12, which the item click handler turns into a new verification flow. When that flow finishes, the fragment receives a ResultEvent in onTorbeTroResult, but that subscriber only writes a warning to the log. So the list still shows the old row with its old promise that verification unlocks content, and a second tap starts verification again. The row only goes away when the whole screen is rebuilt and onActivityCreated checks isTorbeTro() again. The gap is in the result handler, not in how the list is built.

I base the decision on TorbeTroManager.getInstance().isTorbeTro() and not on event.result. It is the same check that decides whether the row exists in the first place. I also know nothing about the shape of the result value beyond what gets logged. The manager is probably updated before the event is posted, but that still has to be checked. If the manager still says unverified, because the check failed or was cancelled, I leave the row alone so the user can try again.

I considered removing the row from the adapter. The fragment only uses add, getItem, getItemCount, isEmpty, notifyItemChanged and setOnItemClickListener on SettingAdapter, and I would rather not rely on a removal method I have not seen used. The profile-image subscriber already sets a pattern: find the row by title, mutate it and call notifyItemChanged. I follow that pattern. The matched row gets the title "연령 인증 완료", a description saying restricted content is now available, and request code 0. Request code 0 is already what the UserAgent debug row uses to stay display-only. After this, a tap on the row does nothing. Because the title changes, a second ResultEvent finds no "연령 인증하기" row and changes nothing.

The subscriber is registered from onViewCreated, but the adapter is only created in onActivityCreated. So it keeps the same guard the profile handler uses: the adapter must not be null and not empty. The existing log line stays first, so current logging is unchanged. The class comment at the top says the bus is used to log age-check results. That would no longer be the whole story, so it has to say the row is retired once age is verified.

Two examples. If a ResultEvent arrives and isTorbeTro() is now true, the current code logs and the row still reads "연령 인증하기" with code 12, so a tap starts verification again. With the new handler, the same event turns that row into "연령 인증 완료" with code 0 and refreshes that position, so a tap does nothing. If isTorbeTro() is still false, both versions only log. A test should cover both cases. It should also check that the handler changes nothing when the screen was built for an already verified user, because no row with that title exists then.

@@ -4,8 +4,8 @@
  * ItemClickHandler switches on. Developer rows are appended by addDebugItems in debug builds, when
  * the stored debug-view flag is on, or after ten taps on a hidden area followed by the right code.
  * Between onViewCreated and onDestroyView the fragment listens on the event bus to refresh the
- * profile image and to log age-check results. Email and profile image URL come from the arguments
- * read in onCreate.
+ * profile image and, once an age-check result leaves the user verified, to turn the age-check row
+ * into a display-only row. Email and profile image URL come from the arguments read in onCreate.
  */
 package com.kakao.music.setting;
 
@@ -259,8 +259,26 @@
     //연령인증 확인 결과
     @Subscribe
     public void onTorbeTroResult(ResultEvent event) {
-        // The result is only logged; the list is not changed.
         Logger2.w(TAG + " onTorbeTroResult event : " + event.result);
+        // A failed or cancelled check leaves the row as it is so the user can try again; before
+        // onActivityCreated the adapter is null.
+        if(adapter == null || adapter.isEmpty() || !TorbeTroManager.getInstance().isTorbeTro()) {
+            return;
+        }
+        // Once age is verified the age-check row must not start another check, so it becomes a
+        // display-only row in place; request code 0 has no case in ItemClickHandler.
+        for(int i=0; i < adapter.getItemCount(); i++) {
+            SettingItem item = adapter.getItem(i);
+            if (item instanceof SettingItem2) {
+                if ("연령 인증하기".equals(((SettingItem2) item).getTitle())) {
+                    ((SettingItem2) item).setTitle("연령 인증 완료");
+                    ((SettingItem2) item).setDescription("청소년 이용불가 콘텐츠를 사용할 수 있습니다.");
+                    ((SettingItem2) item).setRequestCode(0);
+                    adapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
     }
 
     // 10번 누르면 개발자 모드 코드 입력 창을 띄운다
